The plain speed-limit tip, REDUCE_SPEED_SPEEDLIMIT, comes up with the speed-limit text but with the picture that belongs to the general REDUCE_SPEED tip. The KMH and MPH forms of the same tip carry the same text and have pictures of their own. A driver is therefore shown a different picture for the same advice, depending only on which form arrives. The plain tip should show the same picture as its MPH form when the context uses miles, and as its KMH form otherwise. Texts, and the pictures of all other tips, should stay as they are.

forTip gives all three speed-limit tips the text TEXT_68, so as far as wording goes they are one piece of advice. The images disagree. REDUCE_SPEED_SPEEDLIMIT asks LocalizationManager.usesMiles and then picks GFX_55058 or GFX_55057, while REDUCE_SPEED_SPEEDLIMIT_KMH is fixed to GFX_55067 and REDUCE_SPEED_SPEEDLIMIT_MPH to GFX_55068.

GFX_55058 and GFX_55057 are exactly the two images that REDUCE_SPEED uses together with TEXT_61. So the plain speed-limit tip pairs its own text with the picture of a different, more general tip. The unit test in that branch is right; what it chooses between is wrong. The likely cause is that the branch was modelled on the REDUCE_SPEED one and only the text id was adapted, but that is a guess and the fix does not depend on it.

Two inputs show the effect. With REDUCE_SPEED_SPEEDLIMIT and a context that uses miles, the present lines give TEXT_68 with GFX_55058, whereas the MPH form gives TEXT_68 with GFX_55068. With the same tip and a context that does not use miles, the present lines give GFX_55057, whereas the KMH form gives GFX_55067. Under the new lines the first case yields TEXT_68 with GFX_55068 and the second TEXT_68 with GFX_55067, so the plain tip and the form for the matching unit agree.

The smallest cure would be to swap the two constants in the plain branch. That gives the right result, but it leaves the speed-limit images written out twice, once in the plain branch and once in the fixed forms, and two copies drifting apart is the very fault at hand. I prefer a small private method, speedLimitImageId, that takes whether miles are wanted and returns GFX_55068 or GFX_55067. The plain tip passes what usesMiles reports, the KMH form passes false and the MPH form passes true. The link between the three is then in the code and not only in matching numbers.

I also considered having the plain tip call forTip again with the KMH or MPH constant. It would work, but re-entering the whole switch to fetch one image id is more roundabout than needed. Having the helper return a finished EcoTipResource is possible too, yet the text is the same in all three branches and only the image varies, so an int is enough and construction stays inside forTip.

The fixed forms must go on ignoring the context. A tip that names km/h has to keep its km/h picture even where miles are in use, so neither of them may consult usesMiles. REDUCE_SPEED needs the opposite care: its choice between GFX_55058 and GFX_55057 is correct for that tip and must not be routed through the new method. Its comment should say that this pair is its own, so that nobody borrows it for a speed-limit tip again. The class comment also deserves a sentence on the two tips following the unit through different image pairs.

For callers the signatures do not move. The main car activity calls forTip with the application's Android context and reads both getTextId and getImageId from the result, so it picks up the corrected picture without being touched. The one visible difference is the image id for the plain speed-limit tip. I have no way to tell from the ids what each picture depicts, so a look at the four images on a display is still worth having before release.

A test should pin down the plain tip in both unit settings, comparing its text and image ids with those of the MPH form and the KMH form respectively. It should also check that the two fixed forms keep GFX_55067 and GFX_55068 in either setting, and that REDUCE_SPEED still gives TEXT_61 with GFX_55058 for miles and GFX_55057 otherwise. Those last checks catch the tempting mistake of merging the two image pairs.

@@ -2,8 +2,10 @@
  * Turns a DrivingEcoTip into display ids from CarR: forTip builds an immutable pair of a Text id
  * and a Gfx image id, while iconIdFor returns a separate Gfx icon id. For REDUCE_SPEED and
  * REDUCE_SPEED_SPEEDLIMIT the image depends on whether LocalizationManager.usesMiles reports miles
- * for the given context; every other tip ignores the context. Several tips share a text, an image
- * or an icon, so the mapping cannot be reversed.
+ * for the given context; every other tip ignores the context. The two draw on different image
+ * pairs: REDUCE_SPEED has a pair of its own, while REDUCE_SPEED_SPEEDLIMIT takes the image of its
+ * KMH or MPH variant, whichever fits the context. Several tips share a text, an image or an icon,
+ * so the mapping cannot be reversed.
  */
 package com.sysalio.connected.analyser.hmi;
 
@@ -71,7 +73,8 @@
                 return new EcoTipResource(CarR.Text.TEXT_60, CarR.Gfx.GFX_55056);
             case REDUCE_SPEED:
                 // With miles in use this yields TEXT_61 with GFX_55058, otherwise TEXT_61 with
-                // GFX_55057; only the image follows the unit.
+                // GFX_55057; only the image follows the unit. This image pair belongs to the
+                // general tip alone; the speed-limit tips take theirs from speedLimitImageId.
                 return LocalizationManager.usesMiles(context)
                         ? new EcoTipResource(CarR.Text.TEXT_61, CarR.Gfx.GFX_55058)
                         : new EcoTipResource(CarR.Text.TEXT_61, CarR.Gfx.GFX_55057);
@@ -91,21 +94,32 @@
             case REDUCE_SPEED_ROTARY_TRAFFIC_RIGHT:
                 return new EcoTipResource(CarR.Text.TEXT_69, CarR.Gfx.GFX_55066);
             case REDUCE_SPEED_SPEEDLIMIT:
-                return LocalizationManager.usesMiles(context)
-                        ? new EcoTipResource(CarR.Text.TEXT_68, CarR.Gfx.GFX_55058)
-                        : new EcoTipResource(CarR.Text.TEXT_68, CarR.Gfx.GFX_55057);
+                // Without a unit in the tip itself, the context decides which of the two variants
+                // below this one looks like.
+                return new EcoTipResource(
+                        CarR.Text.TEXT_68,
+                        speedLimitImageId(LocalizationManager.usesMiles(context)));
             // The KMH and MPH variants fix their image regardless of the context, unlike the plain
             // speed-limit tip above.
             case REDUCE_SPEED_SPEEDLIMIT_KMH:
-                return new EcoTipResource(CarR.Text.TEXT_68, CarR.Gfx.GFX_55067);
+                return new EcoTipResource(CarR.Text.TEXT_68, speedLimitImageId(false));
             case REDUCE_SPEED_SPEEDLIMIT_MPH:
-                return new EcoTipResource(CarR.Text.TEXT_68, CarR.Gfx.GFX_55068);
+                return new EcoTipResource(CarR.Text.TEXT_68, speedLimitImageId(true));
             case REDUCE_SPEED_POSSIBILITY_TO_TURN:
                 return new EcoTipResource(CarR.Text.TEXT_67, CarR.Gfx.GFX_55069);
         }
         // Null for any tip without a case, so callers must check the result before calling the
         // getters.
         return null;
+    }
+
+    /**
+     * Image shared by the speed-limit tips: GFX_55068 for miles, GFX_55067 otherwise. The plain
+     * tip passes the unit of the context, the KMH and MPH variants pass their own, so a plain tip
+     * always shows the same image as the variant for its unit.
+     */
+    private static int speedLimitImageId(boolean miles) {
+        return miles ? CarR.Gfx.GFX_55068 : CarR.Gfx.GFX_55067;
     }
 
     public int getTextId() {
